When the image viewer swipes past a page, that page's view is taken out of the pager, but its image request is never cancelled or released. A page swiped away before its image arrives still downloads and decodes it, and a finished page keeps its bitmap claimed until the screen closes. In a long gallery this wastes bandwidth and memory. Pages that leave the pager should give up their image loads.

Each page is a new ImageView built in instantiateItem. It is handed to Glide with a request bound to the activity through Glide.with(PreviewImageActivity.this). destroyItem only calls container.removeView on the page object. Nothing tells Glide that the view is gone. The comment above the load shows the assumption: loads stop when the activity is destroyed. So a detached page's request lives as long as the viewer does. If the image is still loading, the download and decode carry on for a view nobody will see again. If it has loaded, the decoded bitmap stays an active resource held for that dead view, and Glide cannot recycle it into its pool. The screen exists to page through a list of full-size pictures, so this cost grows with every swipe.

Here is an example with ten URLs, opened at index 0 and swiped to index 9. Assume the pager's default offscreen limit of one. Today pages 0 through 7 have been removed by destroyItem, yet all eight requests and their bitmaps are still held until the activity ends. If the user flicks quickly from 0 to 9 on a slow connection, the middle pages finish downloading in the background. After the fix, at most the current page and its neighbours hold a request. Returning to page 3 builds a fresh view, and Glide starts a new load, which its memory or disk cache will most likely serve.

The right place is destroyItem, the one point where the adapter learns a page is leaving. I will clear the request for that view through the same activity-bound request manager that started it, and only then remove the view. I considered relying on the activity lifecycle alone, which is what the code does now. That is exactly what keeps dead pages alive. I also considered recycling a pool of ImageViews so Glide would cancel the old request when a view is reused. That fights the adapter's simple new-view-per-page design and changes more than the problem needs.

destroyItem probably only runs while the pager repopulates during swipes, when the activity is alive, so getting the request manager there is safe. Clearing a view whose load already finished just releases the resource. Clearing one with a request still pending cancels it. Either case is harmless. The tap-to-close listener, the label text and the starting index are untouched, so callers see no difference.

Two comments become wrong and need rewording. The one above the load claims only activity destruction stops loads. The one at the top of instantiateItem says destroyItem only removes the view. A test should swipe through a handful of URLs past the offscreen limit and check that a page's ImageView no longer holds a Glide request once destroyItem has run.

@@ -95,7 +95,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are not recycled: each one gets a new view, and destroyItem removes it.
+            // Pages are not recycled: each one gets a new view, and destroyItem clears its load
+            // and removes it.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +106,19 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Glide is bound to the activity, so its loads stop when the activity is destroyed.
+            // Glide is bound to the activity; destroyItem clears each page's load as the page
+            // leaves the pager, so only live pages keep a request.
             Glide.with(PreviewImageActivity.this).load(urls.get(position)).into(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Without this, a page swiped away keeps its download running and its bitmap held
+            // until the activity is destroyed.
+            Glide.with(PreviewImageActivity.this).clear(view);
+            container.removeView(view);
         }
     }
 }
